Every change to the conversation list makes the message tab ask the server again for the profile of each of the first 150 contacts. That happens on each resume, each pull-to-refresh and each recent-contact event, and the rows are not rebuilt until that round trip returns. Most of those profiles are already in the local user cache, so the network work and the wait are wasted on the busiest path of the screen. The tab should fetch only profiles it does not have yet. When nothing is missing, it should rebuild the list at once.

Today `handleRecentContacts` gathers the contact id of every recent conversation into `accounts`. It trims that list to the first `dealyMaxSize` (150) entries and hands it to `fetchUserInfo`. Only when that request comes back does `handleUserInfos` clear `recentMsgs` and rebuild it. `handleUserInfos` never reads the list the server returns. It reads every profile back with `userService.getUserInfo`, which is the local cache. So the fetch serves only to fill that cache, and it is repeated in full every time, for contacts whose profiles are already there.

This path is hot. `loadRecentContacts` runs from `onResume`, from pull-to-refresh, and from the recent-contact observer. Without the call-surplus throttle, the observer reloads on every event, so an active chat list triggers a batch profile request of up to 150 ids for each incoming message. The user also sees stale rows until the request completes, because the rebuild waits on it.

My fix is to decide per contact whether a fetch is needed at all. In the loop that already walks the contacts, for indices below `dealyMaxSize`, I queue the id only when `userService.getUserInfo` returns null. The later `subList` trim then has nothing to do, because `accounts` can no longer grow past 150, so it goes away. The callback that holds `handleUserInfos` becomes a local `RequestCallback` value instead of being created inline in `setCallback`. That lets the same rebuild logic run from two places. With a non-empty `accounts` it is passed to `fetchUserInfo(...).setCallback(...)` as before. With an empty one, its `onSuccess` is invoked directly with an empty list, which is true, since nothing was fetched. Its argument is not read anyway.

I prefer this to moving `handleUserInfos` up into the outer callback as a method with parameters. That would relocate roughly forty lines for no behavioural gain, while a local value keeps the existing body, its `onFailed` and `onException` handling, and its captures of `contacts`, `recentContacts` and `dealyMaxSize` untouched. All three stay effectively final. `accounts` is no longer reassigned, and it is never captured.

The edge cases behave as before. With an empty contact list, `accounts` is empty, so the callback runs at once. `handleUserInfos` clears `recentMsgs`, appends the empty `recentContacts` and notifies the adapter. That matches what the old empty fetch produced, minus the request. If some ids are missing and the fetch fails, `onFailed` still stops the spinner and rebuilds from whatever the cache holds, exactly as now. The first 150 profiles are now looked up twice in the local cache, once to decide and once to build. Those are in-memory lookups, far cheaper than the request they replace.

There is one trade-off. Before, every reload also re-downloaded profiles already cached, so a renamed contact picked up the new name on the next refresh. After this, a cached profile is reused. The NIM SDK probably keeps its cached user info current through its own update notifications, but that still has to be checked. If it does not, a forced full fetch on pull-to-refresh would be the follow-up. Three comments describe the old flow and need mending: the header of `handleRecentContacts`, the note that non-empty results leave filling the list "to the profile fetch", and the note that `handleUserInfos` is shared by success and failure only.

For an example, take 200 contacts of which 10 among the first 150 have no cached profile. Currently 150 ids go to the server, 50 rows are prebuilt, and the list appears after the response. With the change, 10 ids are fetched and the same 50 rows are prebuilt. The final `recentMsgs` has the same 200 rows in the same order. Now take 40 contacts, all cached. Currently 40 ids are requested and the rebuild waits. With the change, no request is made and `recentMsgs` is rebuilt immediately with 40 rows.

A test should stub the user service so that some ids are cached and some are not. It should assert that `fetchUserInfo` receives exactly the uncached ids among the first 150, and that it is not called when all are cached. In every case, including the empty list and fetch failure, `recentMsgs` should end with the first up-to-150 rows followed by the prebuilt rest.

@@ -531,10 +531,12 @@
                             handleRecentContacts(recents);
                         }
 
-                        // Builds rows in two parts. The first 150 contacts are resolved after a
-                        // batch profile fetch. Contacts from index 150 on are resolved now from
-                        // the local user cache and appended after them. With 200 contacts, 150 ids
-                        // are fetched and 50 rows are prebuilt.
+                        // Builds rows in two parts. The first 150 contacts are resolved from the
+                        // local user cache once any of their profiles missing there have been
+                        // fetched in one batch; when none is missing no fetch is made. Contacts
+                        // from index 150 on are resolved now from the local user cache and
+                        // appended after them. With 200 contacts of which 10 of the first 150 are
+                        // uncached, 10 ids are fetched and 50 rows are prebuilt.
                         public void handleRecentContacts(final List<RecentContact> contacts) {
                             stopRefresh();
                             // Cap on how many contacts have their profiles fetched in one batch.
@@ -547,7 +549,12 @@
                             List<RecentMsgDomain> recentContacts = new ArrayList<RecentMsgDomain>();
 
                             for (RecentContact recent : contacts) {
-                                accounts.add(recent.getContactId());
+                                // Of the first 150 contacts, only those whose profile is missing
+                                // from the local cache are queued for the network fetch.
+                                if (i < dealyMaxSize
+                                        && userService.getUserInfo(recent.getContactId()) == null) {
+                                    accounts.add(recent.getContactId());
+                                }
                                 // Only contacts at index 150 or later are built here; earlier ones
                                 // are built in handleUserInfos.
                                 if (dealyMaxSize <= i) {
@@ -574,8 +581,8 @@
                                 i++;
                             }
                             // An empty result shows the no-data layout and empties the list here.
-                            // A non-empty result hides it and leaves filling the list to the
-                            // profile fetch.
+                            // A non-empty result hides it and leaves filling the list to
+                            // handleUserInfos, after a profile fetch only when one is needed.
                             if (contacts != null && contacts.size() > 0) {
                                 noDataLayout.setVisibility(View.GONE);
                             } else {
@@ -584,23 +591,17 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Trims the fetch to the first 150 ids, matching the rows
-                            // handleUserInfos builds.
-                            if (accounts != null
-                                    && dealyMaxSize < accounts.size()) {
-                                accounts = accounts.subList(0, dealyMaxSize);
-                            }
                             // 批量获取用户信息
-                            NIMClient.getService(UserService.class).fetchUserInfo(accounts)
-                                    .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                            RequestCallback<List<NimUserInfo>> userInfoCallback = new RequestCallback<List<NimUserInfo>>() {
                                         @Override
                                         public void onSuccess(List<NimUserInfo> fetchedInfos) {
                                             handleUserInfos(fetchedInfos);
                                         }
 
                                         // Does not read its argument; it reads each profile back
-                                        // from the local cache, so success and failure share this
-                                        // path. It rebuilds recentMsgs with up to 150 contacts and
+                                        // from the local cache, so success, failure and the
+                                        // no-fetch case share this path. It rebuilds recentMsgs
+                                        // with up to 150 contacts and
                                         // then appends the prebuilt rows for the rest.
                                         public void handleUserInfos(List<NimUserInfo> userInfos) {
                                             recentMsgs.clear();
@@ -650,7 +651,15 @@
                                             stopRefresh();
                                             handleUserInfos(null);
                                         }
-                                    });
+                                    };
+                            // Every profile is already cached, so the rows are built straight away
+                            // without a network round trip.
+                            if (accounts.isEmpty()) {
+                                userInfoCallback.onSuccess(new ArrayList<NimUserInfo>());
+                            } else {
+                                NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                                        .setCallback(userInfoCallback);
+                            }
                         }
 
                         @Override
